The brush preview and the bean mask only work when a result has a rendered bitmap. Without one, `drawWithBrush` paints the whole raw layer, `drawWithOverlay` ignores both the matrix and the bean, and `drawContent` paints nothing.

Raw results should get the same brush limit, placement and bean mask as rendered ones, and `drawContent` should show them. The brush preview should also leave no bare white brush where the result does not reach, and should give the caller's paint back with its own colour and style. Otherwise the preview misrepresents what the user will get.

The header comment sums up the present contract: results are painted into `bounds`, limited to a round brush or masked by a bean, and when no rendered bitmap exists the draw methods fall back to the raw layer. That fallback is where the behaviour comes apart. Each of the three draw paths handles a null `bitmap` in its own way, and none of them gives the raw layer the treatment that a rendered bitmap gets.

In `drawWithBrush`, a null `bitmap` leads straight to `drawPlain` and a return. The matrix is applied, but the brush plays no part. Take a cursor at (100, 50), a radius of 20, an identity matrix and a raw layer of 400 by 300 that draws from its origin. Today the full 400 by 300 area is painted. With a rendered bitmap, only the square from (80, 30) to (120, 70) is touched, and the brush shader shapes what shows inside it.

In `drawWithOverlay`, the same condition leads to `drawPlaceholder`, which receives the canvas and paint but not `viewToImageMatrix`. With a matrix that scales by 0.5 and then moves by (40, 60), that 400 by 300 layer lands at (0, 0) to (400, 300), whereas it belongs at (40, 60) to (240, 210). The method returns before it looks up the bean, so a foreground with a `replacementBean` is not masked either.

`drawContent` has the plainest gap. It calls `drawBitmap` inside `bitmap?.run`, so a node that holds only a raw layer paints nothing, although the header promises the fallback. Its `paint` is nullable, while the other paths hand the layer a real `Paint`, so a null needs a substitute there.

The obvious small fix is to set SRC_IN on the caller's paint and pass that paint to `layer.draw`. I do not want to rely on this. A `BitmapSource` decides for itself how it uses the paint, and one that issues several draw calls would blend each of them separately against the mask. Drawing the raw layer into its own offscreen layer, and blending that layer as a whole with SRC_IN, works however the source paints itself.

The nested layer also cures a fault in the rendered brush path. A `drawBitmap` with SRC_IN changes only the pixels inside its destination rectangle. With the same cursor and radius, an identity matrix and `bounds` of (0, 0, 110, 200), the white circle has already been drawn across x from 80 to 120, and the bitmap replaces it only up to x = 110. The part between 110 and 120 stays as bare white brush. When a nested layer is restored with SRC_IN, its transparent pixels clear the mask there as well, so nothing is left beyond the result.

I therefore want one private method that draws the result in its own space, choosing between the rendered bitmap and the raw layer, and a second one that wraps it in the SRC_IN layer. `drawWithBrush` uses the second for both kinds of result, and `drawContent` uses the first. The blend mode sits on a dedicated paint instead of the caller's, because otherwise a colour filter on the caller's paint would be applied once more when the nested layer is restored. That paint reuses the shared `xfermode`, so `drawWithBrush` also stops building a `PorterDuffXfermode` on every call.

For rendered bitmaps under a bean, I keep the direct `drawBitmap` with SRC_IN. The offscreen layer there is already limited to `bounds` and, when the rectangle is larger than 2 in both directions, clipped one unit inside it, so no bean pixels remain outside the bitmap. An extra layer would cost memory and bring nothing.

For raw results the bean layer cannot use `bounds`. That rectangle belongs to a rendered bitmap and probably still holds the value of an earlier one, so it could cut off the new result. I pass null bounds to `saveLayer`, which covers the current clip. This costs more memory than a tight rectangle, and both offscreen layers for a raw result under a bean are of that size. I accept this because it applies only to results with neither a bitmap nor a known rectangle.

The bean draws with the caller's paint before the result does, and the present reset of `maskFilter` and `alpha` afterwards suggests that it may leave both changed. For raw results I reset these two before the layer is drawn, so that the bean's settings do not leak into the content. For rendered bitmaps the reset stays after the draw, so their output under a bean does not move.

Paint state needs care in `drawWithBrush`. The raw fallback changes nothing on the paint itself today, while the rendered path leaves it white and in FILL style. Once raw results take the compositing path, they would pick up that side effect, so I save the colour and style and put them back for both kinds. For example, a red STROKE paint comes back white and FILL after a rendered preview today, and red and STROKE afterwards. The shader and `xfermode` end as null, as they already do for rendered results.

`drawWithOverlay` already restores colour and stroke width. A raw result now draws under the white paint set there, so a half-transparent caller paint no longer fades it, which matches the rendered case. `maskFilter` and `xfermode` also come back null after a raw overlay, again as for rendered results. Both drawing methods return early only when `isEmpty()` is true, and the fallback would have painted nothing in that case either.

The callers need no change. `ReplacementView` passes its matrix to `drawWithOverlay` and simply gets raw results placed by it, and its `drawPlain` call keeps its meaning because `drawPlain` is left alone. `drawPlaceholder` stays too, since it is public and still does what it says. One thing to check is whether a radius of 0 can reach `drawWithBrush`: raw results now build the brush shader as rendered ones do, and a radial gradient does not accept that radius.

Tests should draw onto a real bitmap-backed canvas. For a raw layer of solid colour, I would check that a pixel outside the brush square is untouched, that the pixel at the cursor has the layer's colour, and that `drawWithOverlay` places the layer by a scaled and translated matrix. With a bean, nothing may appear outside the bean's pixels. A rendered bitmap whose `bounds` end inside the brush must leave no white beyond its edge, `drawContent` must paint a raw layer even with a null paint, and the paint's colour and style must survive `drawWithBrush`.

@@ -3,9 +3,9 @@
  * result by its key. For BitmapLayer2 results it renders a masked bitmap on Dispatchers.Default
  * and then publishes the bitmap and its bounds on Dispatchers.Main. The draw methods paint that
  * rendered bitmap into bounds, either limited to a round brush at the cursor or masked by a
- * replacement bean. When no rendered bitmap exists they fall back to drawing the raw layer. Call
- * updateSource before drawing, since bitmap, bounds, source and layer are the state every draw
- * path reads.
+ * replacement bean. When no rendered bitmap exists they draw the raw layer instead, under the same
+ * brush or bean. Call updateSource before drawing, since bitmap, bounds, source and layer are the
+ * state every draw path reads.
  */
 package unnamed
 
@@ -50,21 +50,24 @@
     var bounds: Rect = Rect()
     private val helper by lazy { BlurFilterCache() }
     /**
-     * Created once and shared by drawWithOverlay.
+     * Created once and shared by drawWithOverlay and maskPaint.
      */
     private val xfermode by lazy { PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+    /**
+     * Blends a whole offscreen layer with SRC_IN. It is kept apart from the caller's paint, so that
+     * the caller's alpha and filters are not applied a second time when the layer is restored.
+     */
+    private val maskPaint by lazy { Paint().also { it.xfermode = xfermode } }
 
     fun measure(width: Int, height: Int): Int {
         TODO("Not yet implemented")
     }
 
     /**
-     * Draws only when a rendered bitmap exists, and applies no matrix.
+     * Draws the rendered bitmap, or the raw layer when there is none, and applies no matrix.
      */
     override fun drawContent(canvas: Canvas, paint: Paint?) {
-        bitmap?.run {
-            canvas.drawBitmap(this, null, bounds, paint)
-        }
+        drawResult(canvas, paint)
     }
 
     suspend fun updateSource(result: PoissonResult?, bitmapPool: BitmapPool2?) {
@@ -124,13 +127,13 @@
      */
     fun drawWithBrush(canvas: Canvas, viewToImageMatrix: Matrix, paint: Paint, cursor: PointF, radius: Float, brush: GradientShaderBuilder) {
         // 若无结果跳过绘制
-        val bitmap = bitmap
-        // 跳过渐变层绘制
-        if (bitmap == null) {
-            // The fallback draws the whole layer, with no brush limit.
-            this.drawPlain(canvas, viewToImageMatrix, paint)
+        if (isEmpty()) {
             return
         }
+
+        // 保存画笔状态
+        val safeCheckColor = paint.color
+        val safeCheckStyle = paint.style
 
         // 创建新图层
         canvas.save()
@@ -150,21 +153,23 @@
         canvas.drawCircle(0f, 0f, radius, paint)
 
 
-        // 设置为 SRC_IN 的叠加模式
+        // The SRC_IN blending is done by drawResultMasked, so the paint itself draws normally.
         paint.shader = null
-        // With SRC_IN, the bitmap keeps its pixels only where the circle left alpha.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        paint.xfermode = null
         // 恢复坐标系
         canvas.translate(-cursor.x, -cursor.y)
-        // Undoing the translate first means the matrix maps the bitmap from its own space onto the
+        // Undoing the translate first means the matrix maps the result from its own space onto the
         // canvas.
         canvas.concat(viewToImageMatrix)
         // 绘制需要的内容
-        canvas.drawBitmap(bitmap, null, bounds, paint)
-        paint.xfermode = null
+        drawResultMasked(canvas, paint)
         // 重置状态
         canvas.restoreToCount(offset)
         canvas.restore()
+
+        // 恢复准备用的画笔
+        paint.color = safeCheckColor
+        paint.style = safeCheckStyle
     }
 
 
@@ -183,15 +188,52 @@
     }
 
     /**
-     * Draws the rendered bitmap through viewToImageMatrix. When the foreground is a
-     * ReplacementBitmapProxy with a bean, the bitmap shows only over the bean's pixels.
+     * Draws the result in its own space: the rendered bitmap into bounds, or the raw layer when no
+     * rendered bitmap exists.
+     */
+    private fun drawResult(canvas: Canvas, paint: Paint?) {
+        val bitmap = bitmap
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, bounds, paint)
+        } else {
+            layer?.draw(canvas, paint ?: Paint())
+        }
+    }
+
+    /**
+     * Draws the result only where the current offscreen layer already has alpha. The result is
+     * collected in a layer of its own first, so the mask is also cleared where the result does not
+     * reach, and a raw layer need not support an xfermode on the paint.
+     */
+    private fun drawResultMasked(canvas: Canvas, paint: Paint) {
+        val count = canvas.saveLayer(null, maskPaint)
+        drawResult(canvas, paint)
+        canvas.restoreToCount(count)
+    }
+
+    /**
+     * Opens the offscreen layer that the bean is drawn into, and returns its save count.
+     */
+    private fun saveBeanLayer(canvas: Canvas, paint: Paint): Int {
+        // bounds describes a rendered bitmap only, so a raw layer uses the whole clip.
+        if (bitmap == null) {
+            return canvas.saveLayer(null, paint)
+        }
+        val offset = canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+        // 生成包裹图层
+        if (bounds.width() > 2 && bounds.height() > 2) {
+            canvas.clipRect(bounds.left + 1f, bounds.top + 1f, bounds.right.toFloat() - 1f, bounds.bottom.toFloat() - 1f)
+        }
+        return offset
+    }
+
+    /**
+     * Draws the result through viewToImageMatrix. When the foreground is a ReplacementBitmapProxy
+     * with a bean, the result shows only over the bean's pixels.
      */
     fun drawWithOverlay(canvas: Canvas, viewToImageMatrix: Matrix, paint: Paint) {
         // 若无结果跳过绘制
-        val bitmap = bitmap
-        if (bitmap == null) {
-            // Unlike drawPlain, the placeholder is drawn without viewToImageMatrix.
-            drawPlaceholder(canvas, paint)
+        if (isEmpty()) {
             return
         }
 
@@ -208,32 +250,29 @@
             // A bean is used only when the source's foreground is a ReplacementBitmapProxy whose
             // replacementBean is non-null.
             val beanInstance = (foregroundImage as? ReplacementBitmapProxy)?.replacementBean
-            val offset = if (beanInstance != null) {
-                canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint).apply {
-                    // 生成包裹图层
-                    if (bounds.width() > 2 && bounds.height() > 2) {
-                        canvas.clipRect(bounds.left + 1f, bounds.top + 1f, bounds.right.toFloat() - 1f, bounds.bottom.toFloat() - 1f)
-                    }
-                    // The bean is drawn into the layer first, then SRC_IN is set. The bitmap drawn
-                    // next therefore lands only where the bean left pixels.
-                    beanInstance.draw(canvas, paint, helper, true, false)
+            if (beanInstance != null) {
+                val offset = saveBeanLayer(canvas, paint)
+                // The bean is drawn into the layer first. The result drawn next with SRC_IN
+                // therefore lands only where the bean left pixels.
+                beanInstance.draw(canvas, paint, helper, true, false)
+                if (bitmap != null) {
+                    // The layer is already limited to bounds, so SRC_IN on the bitmap is enough.
                     paint.xfermode = xfermode
+                    drawResult(canvas, paint)
+                } else {
+                    // Settings that the bean leaves on the paint must not reach the raw layer.
+                    paint.maskFilter = null
+                    paint.alpha = 255
+                    drawResultMasked(canvas, paint)
                 }
+                canvas.restoreToCount(offset)
             } else {
-                // 默认数值
-                0
+                drawResult(canvas, paint)
             }
-
-            // 绘制遮罩内容
-            canvas.drawBitmap(bitmap, null, bounds, paint)
             // 重置 Paint 状态待后续使用
             paint.maskFilter = null
             paint.alpha = 255
             paint.xfermode = null
-            // When there is no bean, the placeholder offset 0 is never restored.
-            if (beanInstance != null) {
-                canvas.restoreToCount(offset)
-            }
         } finally {
             // 重置画布状态到最初的状态 可保证与上次一致
             canvas.restoreToCount(saveState)
